The mod-declaration test only ever inspects the last `config = "…"` entry in `neoforge.mods.toml`. If the mod declares more than one mixin config and the earmuff mixin sits in an earlier one, the test fails even though the mod is wired correctly. If the entry is spaced differently, for example `config="…"`, the test crashes with an unexplained NullPointerException instead of failing with a message.

The test should accept the earmuff mixin in any declared config. It should fail clearly when no config is declared or a declared file is missing. It should also match the package declaration more precisely.

Today `modIsDeclaredWithItsMixin` pulls the mixin config path out of the toml with `replaceAll("(?s).*config = \"(.+?)\".*", "$1")`. The greedy leading `.*` swallows everything up to the last `config = "` it can find, so only that last value survives. The existing comment says so, as if it were intended. The result is then handed to `read` as a resource path. The test checks only one config file, and which one it checks depends on the order of entries in the toml.

That gives a false failure. Take a toml with two mixins tables, `config = "a.mixins.json"` and then `config = "b.mixins.json"`, with `EarmuffHandlerMixin` listed in `a.mixins.json`. The present lines read only `b.mixins.json`, the match fails, and the test reports the mixin as undeclared. In fact it is declared, just not last.

The second weakness is how `replaceAll` behaves when nothing matches: it returns its input unchanged. A toml written as `config="a.mixins.json"`, without spaces around `=`, is valid TOML, but the pattern demands exactly one space on each side. The whole toml text then becomes the "resource path". `ClassLoader.getSystemResourceAsStream` returns null for it, and `readAllBytes` throws a NullPointerException. The same happens when the toml declares no mixin config at all. Either way the failure says nothing about what went wrong.

My plan is to collect every `config` value with a `Pattern`/`Matcher` loop instead of a single `replaceAll`. The pattern is anchored to the start of a line in multiline mode and tolerates whitespace around `=`: `(?m)^\s*config\s*=\s*"([^"]+)"`. Using `[^"]+` instead of a lazy `.+?` keeps each capture inside its own quotes. This goes in a small helper beside `read`, so the test body stays about the declaration.

The test then asserts that at least one config was found, so an absent mixins table fails with "no mixin config declared". It reads each config and passes if any of them holds the mixin. The final assertion message lists the configs it searched. I considered switching to the first config instead of the last, but that only moves the blind spot. Checking all of them is the only form that does not depend on entry order.

While replacing the match, I am sharpening it, not loosening it. The old pattern `"local.ieearmuffcompat.mixin"` leaves its dots unescaped, so any character would satisfy them. It also accepts that quoted string anywhere in the file, not necessarily as the package. The new pattern requires `"package"\s*:\s*"local\.ieearmuffcompat\.mixin"` with literal dots. It keeps the old requirement that `"EarmuffHandlerMixin"` appears after the package. So everything the old check demanded is still demanded, and the package must now really be the declared package.

`read` also needs care, because it now runs once per declared config. A declared config that does not exist should fail with "missing resource …" via `assertNotNull`, not with an NPE. The stream is closed with try-with-resources. The bytes are decoded as UTF-8, the encoding TOML and JSON files use, rather than the platform default. This touches the static imports (`assertNotNull`) and the `java` imports (`InputStream`, `StandardCharsets`, `ArrayList`, `List`, `Matcher`, `Pattern`).

The `modId` assertion stays exactly as it is. The toml and its resources are unchanged, and the tick and refresh tests do not touch `read`, so they behave as before. The outdated comment about the greedy `.*` is replaced by one that matches the new behaviour. For a toml with one `config = "x.mixins.json"` whose JSON contains the package and class in order, the test passes as before. With two configs and the mixin in the first, it now passes instead of failing. With `config="x.mixins.json"` it now parses the path instead of crashing. With no config line it fails with a message instead of an NPE.

@@ -8,12 +8,19 @@
 
 import static net.minecraft.sounds.SoundSource.WEATHER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import blusunrize.immersiveengineering.client.EarmuffHandler;
 import blusunrize.immersiveengineering.common.items.EarmuffsItem.EarmuffData;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -44,17 +51,38 @@
     }
 
     private static String read(String resource) throws Exception {
-        return new String(ClassLoader.getSystemResourceAsStream(resource).readAllBytes());
+        InputStream in = ClassLoader.getSystemResourceAsStream(resource);
+        assertNotNull("missing resource " + resource, in);
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Every mixin config path the toml declares, in the order it lists them.
+    private static List<String> mixinConfigs(String toml) {
+        List<String> configs = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?m)^\\s*config\\s*=\\s*\"([^\"]+)\"").matcher(toml);
+        while (matcher.find()) {
+            configs.add(matcher.group(1));
+        }
+        return configs;
     }
 
     @Test
     public void modIsDeclaredWithItsMixin() throws Exception {
         String toml = read("META-INF/neoforge.mods.toml");
         assertTrue(toml.contains("modId = \"" + IEEarmuffCompatMod.MODID + "\""));
-        // The greedy leading .* keeps the last config = "…" value, which is then read as a
-        // resource path.
-        assertTrue(read(toml.replaceAll("(?s).*config = \"(.+?)\".*", "$1"))
-                .matches("(?s).*\"local.ieearmuffcompat.mixin\".*\"EarmuffHandlerMixin\".*"));
+        List<String> configs = mixinConfigs(toml);
+        assertTrue("no mixin config declared", !configs.isEmpty());
+        // The mixin may sit in any of the declared configs, not only the last one; each of them
+        // is read as a resource path and must exist.
+        Pattern mixin = Pattern.compile(
+                "(?s).*\"package\"\\s*:\\s*\"local\\.ieearmuffcompat\\.mixin\".*\"EarmuffHandlerMixin\".*");
+        boolean declared = false;
+        for (String config : configs) {
+            declared |= mixin.matcher(read(config)).matches();
+        }
+        assertTrue("EarmuffHandlerMixin is in none of " + configs, declared);
     }
 
     @Test
